While the process is running, every output size change and every reset rebuilds the filters on its own, so a burst of requests pays for several rebuilds when only the last result matters. A size set just as the process stops can also be lost. Requests still waiting together should cost at most one rebuild, using the latest size, and none if the size ends up unchanged and no reset was asked for. Requests made before the filters first exist should be met by that first build. A size not yet applied at stop should hold for the next start. Frames queued between two waiting requests may use the newer size.

Once the process is started, setOutputSize hands the queue a Runnable that captures its own width and height, and resetProcess hands over another that always resets. Each one acts alone. Neither knows whether a later request is already waiting behind it, so the queue thread faithfully works through configurations that are out of date before they are applied.

Take an output of 1280x720 with the queue thread busy on a frame. The caller sets 1920x1080, then 640x360, then calls resetProcess. Under the present lines the first task sees a difference and calls onResettingFilters, the second does the same, and the third does so unconditionally. That is three rebuilds, one of them for a state nobody wants any more. A rebuild probably means destroying and creating GL programs and framebuffers, so this is expensive work on the thread that also has to keep up with frames.

There is a second weakness in the same method. setOutputSize checks started under lock, releases the lock, and only then calls runOnQueue. If stopProcess gets in between, the size goes to a process that is no longer started. resetProcess calls runOnQueue with no check of its own and is documented as ignored when not started, so that path drops the work. The size is then neither stored directly nor applied, and the next start builds filters for the old one. A task that is queued but never run before the stop would lose its size in the same way.

Both problems share a cause: the requested configuration exists only inside the closures. I want it in fields instead, with the queued task reduced to a signal that says there is something to apply. The task then reads whatever is requested at the moment it runs, so requests fold together naturally, and a size that was never applied is still there after a stop.

The state is small: requestedWidth and requestedHeight with sizeRequested to say they are meaningful, resetRequested, and configQueued to say that an applying task is waiting. I keep the size flag separate from the reset flag because they decide differently. A reset always rebuilds, while a size rebuilds only when it differs from outputWidth and outputHeight, which is the comparison the present task already makes.

With that, the example gives one call. The first request records 1920x1080 and queues a task; the second overwrites the size with 640x360 and finds a task waiting; the reset sets its flag and finds the same. When the task runs, takeConfig stores 640x360, clears the flags and returns true, and onResettingFilters is called once. If the caller instead goes from 1280x720 to 1920x1080 and back before the task runs, the present lines rebuild twice; the new ones compare 1280x720 with itself and rebuild nothing.

I considered letting every request queue its own task and having all but the last do nothing. That keeps the closures but puts the rebuild in the wrong place: frames queued after the first request would still run through the old filters. Applying at the position of the earliest waiting task means a frame queued after a request never sees a configuration older than that request. The price is that a frame queued between two requests may be processed at the newer size, which is a visible difference and worth stating openly.

The fields need a guard, and reusing lock is tempting but risky. The queue thread has to take the requests, and stopProcess probably holds lock while it stops the queue. Whether stopping waits for the thread to finish still has to be checked, but if it does, a task waiting for lock would hang both sides. A separate configLock, held only while fields are copied and never across a callback or an enqueue, removes the question. When both are needed, lock comes first, so the order is consistent.

The callers do keep lock for the whole request, from the started check to the enqueue. That closes the gap with stopProcess: a request either lands before the stop, in which case its size is recorded, or after it, in which case it is stored directly as today. runOnQueue is called while lock is held, which is fine because lock is a ReentrantLock. For resetProcess I make the started check explicit, and it logs "not started!" before returning.

The start of the queue thread matters as well. A request can arrive after startProcess but before the thread has built any filters. Today onCreateFilters would run with the old size and the queued task would rebuild straight away. Calling takeConfig just before onCreateFilters lets the first build use the latest size, and its return value can be ignored because there are no older filters to replace. A reset waiting at that point is met by the same build, so onResettingFilters is not called for it.

That same call makes configQueued safe across a restart. If the old queue is dropped with an applying task still in it, the flag stays true. Requests made after the next start then skip queuing, but takeConfig on the new thread picks up their values and clears the flag, so later ones queue normally. Should a task be left over after the start has already taken everything, it finds no request and returns without touching the filters or the first-frame flag.

One more case concerns a size left over from a stopped run followed by a new setOutputSize before the next start. The direct store has to clear sizeRequested, or the older size would overwrite the newer one when the thread starts. A second request made from inside onResettingFilters also works: the flags are cleared before the callback runs, so that request queues a fresh task, just as it gets its own task today.

For the subclasses the surface stays as it is: setOutputSize, resetProcess and runOnQueue keep their signatures, and setFirstFrame(true) still comes before onResettingFilters. The NV21 beauty process acts as its own callback and checks isFirstFrame, so that order is worth keeping. It now happens once per batch of requests instead of once per request.

A test should block the queue with a task, issue two sizes and a reset, release it, and expect exactly one onResettingFilters with the last size in outputWidth and outputHeight. Further cases should pin down that going away and back to the same size triggers no reset, that a lone resetProcess still triggers one, that a size requested before onCreateFilters is seen by it without a following reset, and that a size still waiting at stopProcess is used by the next start unless a newer one is set in between.

@@ -14,7 +14,8 @@
 /**
  * GL work runs on its own queue thread with an offscreen EGL context. The subclass builds its
  * filters in the callback, feeds frames through runOnQueue and receives the chain's result in
- * onFilterProcessEnd.
+ * onFilterProcessEnd. Size changes and resets that wait in the queue together cost at most one
+ * rebuild of the filters.
  */
 public abstract class GLVideoProcessImpl
     implements GLVideoProcess, RunnableQueueThread.QueueListener, GLFilter.FilterProcessEndCallback
@@ -43,6 +44,28 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Guards the requests below. Separate from lock so that the queue thread never waits for
+     * stopProcess; held only to copy fields, and taken after lock when both are needed.
+     */
+    private final Object configLock = new Object();
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /**
+     * True while the requested size is not applied yet. Survives a stop, for the next start.
+     */
+    private boolean sizeRequested = false;
+
+    private boolean resetRequested = false;
+
+    /**
+     * True while a task that applies the requests is waiting in the queue.
+     */
+    private boolean configQueued = false;
+
     private EglCore eglCore = null;
 
     private EGLSurface eglSurface = null;
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Before start the size is stored directly. Afterwards it is applied on the queue, and a real
-     * change resets the filters after it.
+     * Before start the size is stored directly. Afterwards the latest requested size is applied on
+     * the queue, and a real change resets the filters after it. Frames queued between two waiting
+     * requests may already use the newer size.
      */
     @Override
     public void setOutputSize(final int width, final int height)
@@ -63,46 +87,96 @@
         lock.lock();
         try
         {
+            synchronized (configLock)
+            {
+                if (!started)
+                {
+                    // Newer than any size the last run left unapplied.
+                    outputWidth = width;
+                    outputHeight = height;
+                    sizeRequested = false;
+                    return;
+                }
+                requestedWidth = width;
+                requestedHeight = height;
+                sizeRequested = true;
+            }
+            queueConfig();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ignored when not started; otherwise the callback rebuilds the filters on the queue, once for
+     * all requests that wait there together.
+     */
+    public void resetProcess()
+    {
+        lock.lock();
+        try
+        {
             if (!started)
             {
-                outputWidth = width;
-                outputHeight = height;
-                return;
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
+                LogUtils.i(TAG, "not started!");
+                return;
+            }
+            synchronized (configLock)
+            {
+                resetRequested = true;
+            }
+            queueConfig();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 向任务队列中添加一个任务；未开始时丢弃
+     */
+    public void runOnQueue(Runnable task)
+    {
+        lock.lock();
+        try
+        {
+            if (!started || runnableQueue == null)
+            {
+                LogUtils.i(TAG, "not started!");
+                return;
+            }
+            runnableQueue.enqueue(task);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues a task that applies the requests, unless one is waiting. Called with lock held.
+     */
+    private void queueConfig()
+    {
+        synchronized (configLock)
+        {
+            if (configQueued)
+            {
+                return;
+            }
+            configQueued = true;
+        }
         runOnQueue(new Runnable() {
             @Override
             public void run()
             {
-                final boolean changed = outputWidth != width || outputHeight != height;
-                outputWidth = width;
-                outputHeight = height;
-                if (changed)
+                if (!takeConfig())
                 {
-                    setFirstFrame(true);
-                    if (callback != null)
-                    {
-                        callback.onResettingFilters();
-                    }
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Ignored when not started; otherwise the callback rebuilds the filters on the queue.
-     */
-    public void resetProcess()
-    {
-        runOnQueue(new Runnable() {
-            @Override
-            public void run()
-            {
                 setFirstFrame(true);
                 if (callback != null)
                 {
@@ -113,23 +187,24 @@
     }
 
     /**
-     * 向任务队列中添加一个任务；未开始时丢弃
-     */
-    public void runOnQueue(Runnable task)
-    {
-        lock.lock();
-        try
-        {
-            if (!started || runnableQueue == null)
-            {
-                LogUtils.i(TAG, "not started!");
-                return;
-            }
-            runnableQueue.enqueue(task);
-        }
-        finally
-        {
-            lock.unlock();
+     * Applies the requested size and clears all requests. Runs on the queue thread; returns true
+     * when filters built earlier have to be rebuilt.
+     */
+    private boolean takeConfig()
+    {
+        synchronized (configLock)
+        {
+            boolean rebuild = resetRequested;
+            if (sizeRequested)
+            {
+                rebuild |= outputWidth != requestedWidth || outputHeight != requestedHeight;
+                outputWidth = requestedWidth;
+                outputHeight = requestedHeight;
+            }
+            sizeRequested = false;
+            resetRequested = false;
+            configQueued = false;
+            return rebuild;
         }
     }
 
@@ -168,7 +243,8 @@
                 return;
             }
             // Cleared first so runOnQueue rejects new work; the queue is dropped even if stopping
-            // fails, so a later start makes a fresh one.
+            // fails, so a later start makes a fresh one. A requested size that is not applied yet
+            // is kept for that start.
             started = false;
             try
             {
@@ -225,6 +301,8 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GlUtil2.setupDefaultState();
+        // The first build meets every request made so far, so the result does not matter here.
+        takeConfig();
         if (callback != null)
         {
             callback.onCreateFilters();
